The schedule detail screen's date pickers ignore the record they are editing. Opening the deadline or remind-time picker on a saved schedule always starts at today, not at the stored value. A stored date outside the picker's range is not handled. In the read-only view the deadline row shows the creation time, yet tapping it still opens a picker that overwrites the deadline and replaces that text.

Each picker should open at the value its row currently holds, kept inside the allowed range. Read-only records should keep the deadline row inert, like the remind row. A fast double tap should not stack two pickers.

Today `onViewClick` builds a fresh `TimePickerView` on every tap of either date row. Both builders call `setDate(Calendar.getInstance())`. Whatever `currentData` already holds, the wheels start at the current moment. On a saved schedule whose deadline is 20 May 2018, tapping the deadline row shows today. The user has to scroll back to the date the row is displaying just to nudge it by a day. That is the main gap.

The two builders are also near copies. They differ only in the listener, in the six-entry `setType` flags (five fields for the remind time, three for the deadline), and in the format used when writing back. Any fix to the starting point would have to be made twice. So I want one private method that takes the anchor view, the type flags, the starting `Calendar` and the listener. It builds with the shared `startDate`/`endDate` range and the same labels, then shows the picker. The two flag arrays become named constants so the call sites say which shape they want. The listeners stay exactly as they are, so what gets written into `currentData` and the row text does not change.

For the starting point, each branch reads the stored text: `getRemindAt()` for the remind row and `getDeadlineAt()` for the deadline row. It parses that text with `DateHelper.parseDate`, using the same `DateType` that the listener formats with. `parseDate` is already called this way in `setInitialData`, so I am not reaching for anything new. I parse at the call site rather than passing a `DateType` into the helper. That keeps me from depending on how `DateType` is declared. The helper then only receives a `Date` that may be null.

The conversion helper starts from `Calendar.getInstance()` and overwrites it with the parsed date when there is one. Empty text skips parsing. Otherwise `parseDate` probably returns null for text it cannot read; that behaviour still has to be checked. Either way the picker falls back to now, which is today's behaviour, so nothing gets worse for records without a value.

The helper also clamps the result into the range. `startDate` is 1 January 2017 and `endDate` is 31 December 2100, both at the current time of day, as the comment in `bindView` says. A starting date outside the range the wheels offer is unreliable. So anything before `startDate` is moved to `startDate`, and anything after `endDate` is moved to `endDate`. A record carrying a deadline in 2105 therefore opens at 31 December 2100, and one from 2015 opens at 1 January 2017. I copy the millis into the fresh calendar rather than returning `startDate` or `endDate` themselves. The library keeps the calendar it is given, and the shared bounds must not be aliased.

In the new-record path, `setInitialData` already writes today's deadline and the current time (reduced to what `DEFAULT_DATE_FORMAT` keeps) into `currentData`. So both pickers open at those defaults, which is practically what users see today. The visible change is for saved records and for values picked earlier in the same session. Reopening a picker now lands on the choice just made, not on now.

The second problem is the read-only layout. In the WATCH branch of `setInitialData`, the deadline row is filled with `data.getCreateAt()`. The remind row is protected in `onViewClick` by the `RemindAction.WATCH` check. The deadline row has no such check. A tap opens the deadline picker, and a selection calls `setDeadlineAt` and replaces the creation time on screen. Since the submit button is gone in that layout the data probably never gets saved, but the screen ends up showing something that is neither the creation time nor a real edit.

I considered reusing the WATCH action check for the deadline row too. That would also freeze the deadline on existing records whose action happens to be WATCH. `setInitialData` never treats those as read-only: they get editable fields and a submit button. So I track the layout itself. A `readOnly` flag is reset to false at the top of `setInitialData` and set to true only in the branch that builds the read-only view. The deadline branch returns early when it is set. The remind branch keeps its existing WATCH check untouched, so it stays inert for exactly the same records.

Third, rapid taps. Each tap assigns a new picker to `timePickerView` and shows it. Two taps before the first dialog covers the row give two stacked pickers, and the earlier one is orphaned. The shared method returns without doing anything when `timePickerView` is non-null and still showing. The `isShowing()` and `dismiss()` calls come from the picker library this file already builds dialogs with.

A related edge case is `setInitialData` running again while a picker is open. The listeners read the `currentData` field at selection time, so a late pick would write into the newly supplied record. At the top of `setInitialData` I dismiss any showing picker before swapping the data, so a stale dialog cannot leak a date into a different schedule.

Two comments need mending. The class header should say that the pickers start at the row's current value and that the read-only layout keeps both rows inert. The field comment on `startDate`/`endDate` should say that starting points are also held inside those bounds. The comment in the WATCH branch about the deadline row showing the creation time stays true. The callback interface, `getPageStateFlags` and `getRootLayoutId` are untouched, so the fragment's callback implementation and delegate wiring compile as before.

Worked through, the examples come out like this. A saved record with deadline text for 20 May 2018 and a remind time of 20 May 2018 09:30: today both pickers open at the current date and time; afterwards the deadline picker opens on 20 May 2018 and the remind picker on 09:30 that day. A new WATCH record shown read-only: today a deadline tap opens a picker, and choosing a day overwrites `deadlineAt` and the displayed creation time. Afterwards the tap does nothing, as the remind row already did.

Tests should pin down the following. The starting calendar equals the parsed stored value. Empty or unparseable text falls back to now. Values before 1 January 2017 and after 31 December 2100 are clamped to those bounds without mutating `startDate` or `endDate`. In the read-only layout, clicks on the deadline row leave `deadlineAt` and the row text unchanged. A second click while a picker is showing creates no new picker. Calling `setInitialData` with an open picker dismisses it.

@@ -6,6 +6,8 @@
  * read-only with the submit button hidden. Delete, close and submit clicks go to the callback the
  * presenter supplies in bindView. bindView must run before setInitialData, which looks up views,
  * and setInitialData must run before any click, since click handlers read and write currentData.
+ * Each date picker opens at the value its row currently holds, kept inside the allowed range, and
+ * the read-only layout keeps both the deadline and remind rows inert.
  */
 package com.ixlanor.app.haolieb.ui.remind.c;
 
@@ -36,12 +38,25 @@
     private TextView remindAt;
 
     /**
-     * Bounds that both date pickers pass to setRangDate.
+     * Wheel layouts for the two pickers: year to minute for the remind time, year to day for the
+     * deadline.
+     */
+    private static final boolean[] REMIND_PICKER_TYPE = new boolean[]{true, true, true, true, true, false};
+    private static final boolean[] DEADLINE_PICKER_TYPE = new boolean[]{true, true, true, false, false, false};
+
+    /**
+     * Bounds that both date pickers pass to setRangDate; a picker's starting point is also held
+     * inside them.
      */
     private Calendar startDate;
     private Calendar endDate;
 
     private TimePickerView timePickerView;
+    /**
+     * True while the read-only layout (new record whose action is WATCH) is shown; the deadline
+     * row then holds the creation time and must not open a picker.
+     */
+    private boolean readOnly;
     private TextView viewTitle;
     /**
      * The Remind being shown; shared with the presenter, which passes its own instance in, so
@@ -79,34 +94,36 @@
             if (RemindAction.WATCH == currentData.getRemindAction()) {
                 return;
             }
-            timePickerView = new TimePickerView.Builder(v.getContext(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String value = DateHelper.formatDate(DateType.REMIND_TIME_TYPE, date);
-                    currentData.setRemindAt(value);
-                    currentData.setRemindMillis(date.getTime());
-                    remindAt.setText(value);
-                }
-            }).setDate(Calendar.getInstance())
-                    .setRangDate(startDate, endDate)
-                    .setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "")
-                    .isCenterLabel(false)
-                    .build();
-            timePickerView.show();
+            String storedRemind = currentData.getRemindAt();
+            Date remindDate = TextUtils.isEmpty(storedRemind)
+                    ? null : DateHelper.parseDate(DateType.REMIND_TIME_TYPE, storedRemind);
+            showPicker(v, REMIND_PICKER_TYPE, toPickerCalendar(remindDate),
+                    new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            String value = DateHelper.formatDate(DateType.REMIND_TIME_TYPE, date);
+                            currentData.setRemindAt(value);
+                            currentData.setRemindMillis(date.getTime());
+                            remindAt.setText(value);
+                        }
+                    });
         } else if (v.getId() == R.id.fragment_add_schedule_delineat_rl) {
-            timePickerView = new TimePickerView.Builder(v.getContext(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String value = DateHelper.formatDate(DateType.DEFAULT_DATE_FORMAT, date);
-                    currentData.setDeadlineAt(value);
-                    deadLine.setText(value);
-                }
-            }).setDate(Calendar.getInstance())
-                    .setRangDate(startDate, endDate)
-                    .setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "")
-                    .isCenterLabel(false)
-                    .build();
-            timePickerView.show();
+            // In the read-only layout this row shows the creation time, so it stays inert too.
+            if (readOnly) {
+                return;
+            }
+            String storedDeadline = currentData.getDeadlineAt();
+            Date deadlineDate = TextUtils.isEmpty(storedDeadline)
+                    ? null : DateHelper.parseDate(DateType.DEFAULT_DATE_FORMAT, storedDeadline);
+            showPicker(v, DEADLINE_PICKER_TYPE, toPickerCalendar(deadlineDate),
+                    new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            String value = DateHelper.formatDate(DateType.DEFAULT_DATE_FORMAT, date);
+                            currentData.setDeadlineAt(value);
+                            deadLine.setText(value);
+                        }
+                    });
         } else if (v.getId() == R.id.fragment_add_schedule_delete) {
             scheduleDetailDelegateCallBack.delete();
         } else if (v.getId() == R.id.fragment_add_schedule_close) {
@@ -123,6 +140,11 @@
 
     @Override
     public void setInitialData(Remind data) {
+        // A picker still open for the previous record would write into the new one on selection.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+        }
+        readOnly = false;
         currentData = data;
         if (!TextUtils.isEmpty(data.getId())) {
             String titleStr = data.getTitle();
@@ -155,6 +177,7 @@
                 currentData.setRemindMillis(date.getTime());
             } else {
                 ///只读查看
+                readOnly = true;
                 viewTitle.setText("日程详情");
                 setViewVisiAble(R.id.fragment_add_arrow_create, View.GONE);
                 setViewVisiAble(R.id.fragment_add_arrow_remind, View.GONE);
@@ -189,6 +212,47 @@
         view.setHintEnabled(enable);
     }
 
+    /**
+     * Builds and shows a date picker starting at initial. Does nothing while a picker from this
+     * delegate is still showing, so quick repeated taps do not stack dialogs.
+     * @param anchor   the clicked row, used for its context
+     * @param type     which wheels (year, month, day, hour, minute, second) are shown
+     * @param initial  the date the wheels start at
+     * @param listener receives the chosen date
+     */
+    private void showPicker(View anchor, boolean[] type, Calendar initial,
+                            TimePickerView.OnTimeSelectListener listener) {
+        if (timePickerView != null && timePickerView.isShowing()) {
+            return;
+        }
+        timePickerView = new TimePickerView.Builder(anchor.getContext(), listener)
+                .setDate(initial)
+                .setRangDate(startDate, endDate)
+                .setType(type).setLabel("年", "月", "日", "时", "分", "")
+                .isCenterLabel(false)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
+     * Turns a row's stored date into a picker starting point. A missing date falls back to now,
+     * and the result is held inside startDate..endDate so the wheels never open outside the range
+     * they offer. The shared bounds themselves are never returned or changed.
+     * @param stored the parsed row value, or null when the row has none
+     */
+    private Calendar toPickerCalendar(Date stored) {
+        Calendar initial = Calendar.getInstance();
+        if (stored != null) {
+            initial.setTime(stored);
+        }
+        if (initial.before(startDate)) {
+            initial.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initial.after(endDate)) {
+            initial.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return initial;
+    }
+
     public interface ScheduleDetailDelegateCallBack extends CommonViewDelegate.CommonViewDelegateCallback {
         void delete();
 
